The native library behind this crypto client gets one chance to load, when the class is first used. If that fails, the cause is thrown away and the class stays unusable for the life of the process, even when the app could supply a working copy of the library from another location. Callers only see -1, which also stands for an ordinary failure. Let an app find out whether the library is loaded and why it is not, and let it try again, optionally from a library file it names. Apps that do none of this must see today's results.

The weakness sits in the static initializer. It calls System.loadLibrary once, sets loaded to true on success, and on UnsatisfiedLinkError sets it to false and drops the exception. A static initializer runs once per class, and nothing else is meant to write the field, as its own comment says. So one failed lookup settles the matter until the process ends, whatever happens to the library file afterwards.

The second half of the problem is what a caller can learn. Init answers -1 when loaded is false, and the comment in GetLastError says that it gives the same -1 and that Init uses this value for failure. A caller who gets -1 from Init and then asks for the last error gets -1 again, and cannot tell whether the native client refused the key or was never there. The linker's message, which would usually settle it, went away in the catch block.

An app cannot work around this from outside. It can call System.load itself with a path, but the flag here is private, so Init would go on answering -1 although the library is in the process. Native libraries are also tied to the class loader of the class that loads them, so the load is best made by the class that declares the native methods. Both points say that the retry belongs in this class.

I therefore add three public methods. IsLoaded returns the flag. Load takes an absolute path, or null for the packaged library, and returns whether the library is loaded when it finishes. GetLoadError returns the text of the latest failure, or null once the library is loaded. The static initializer then just calls Load(null), so the first attempt and later ones share one piece of code and record failures in the same way.

The obvious alternative is to let Init retry silently whenever loaded is false. I decide against it. The existing caller runs Init with its key and then uses Encrypt and Decrypt, and it probably does so often; on a device where the library is truly absent, every Init would repeat a lookup that cannot succeed. It would also give no place to pass a path. An explicit call leaves the timing to the app, and Init keeps its present line of code.

Take a 16-byte key with TPSSDK_CRYPTO_AES_CBC_128, which is 2, on a device where the packaged library cannot be found. Today the first use of the class lands in the catch block, Init returns -1, and so does every later Init unless a hot patch replaces it. With the new code the first Init still returns -1, but IsLoaded gives false and GetLoadError gives a string starting with java.lang.UnsatisfiedLinkError. If the app then calls Load with the absolute path of a good copy, it gets true, GetLoadError becomes null, and the next Init with the same arguments reaches TpsSdkInit.

As a second example, Load("libclient.so") after the same failure passes a relative path. System.load rejects that with UnsatisfiedLinkError, so Load returns false, loaded stays false and the recorded text now describes this attempt instead of the first. If the library is already loaded, the same call returns true at once and never looks at the path, so a late or duplicate call cannot disturb a running client. I store e.toString() rather than the bare message because a message may be null, and null has to mean that nothing is wrong.

Threading needs one real change. Until now loaded is settled during class initialization, and the language guarantees that every thread sees that value. Once Load can set it later, the methods that take no class lock could go on reading a stale false, so the field becomes volatile. Load and GetLoadError are synchronized on the class like Init, which keeps two attempts from overlapping and lets loadError be a plain field.

A late load does not create a client. After a failed Init, Encrypt gives null because the flag is false; after Load succeeds, it would go to the native side although no Init has run there. That is already the situation of anyone who calls Encrypt before Init with the library present, so I add no new state for it, but the comment on Load says that Init has to follow.

The new methods do not go through PatchProxy. The calls there carry a long hexadecimal identifier for each method, which is probably assigned by the patching tool, and I do not want to make one up. None of the three has a native counterpart, so the header comment now limits the hot-patch rule to methods that do. The comments on the flag and in the static initializer also have to change, since the initializer is no longer the only writer and a missing library no longer means -1 for good.

A test on a plain JVM without the library can pin down most of this: IsLoaded is false, GetLoadError is not null, Init returns -1, Load(null) and Load with a relative path return false without throwing, and the recorded text follows the latest attempt. The successful path needs a device or a small stub library: Load with its absolute path returns true, GetLoadError becomes null, and a second Load with a nonsense path still returns true.

@@ -1,10 +1,11 @@
 /*
- * Java front for a native crypto client. Each public method first asks PatchProxy for a hot-patch
- * replacement and returns its result if there is one. Otherwise it calls the matching native
- * function, but only if the static initializer loaded the library. Init takes a key and one of the
- * TPSSDK_CRYPTO_* codes. Encrypt and Decrypt transform buffers, GetLastError reports an error
- * code, and Close closes the client. Init, GetLastError and Close are synchronized on the class;
- * Encrypt, Decrypt and Version are not.
+ * Java front for a native crypto client. Each public method with a native counterpart first asks
+ * PatchProxy for a hot-patch replacement and returns its result if there is one. Otherwise it calls
+ * that native function, but only if the library is loaded. The static initializer tries to load it
+ * once; Load tries again, and IsLoaded and GetLoadError report the outcome. Init takes a key and
+ * one of the TPSSDK_CRYPTO_* codes. Encrypt and Decrypt transform buffers, GetLastError reports an
+ * error code, and Close closes the client. Init, GetLastError, Close, Load and GetLoadError are
+ * synchronized on the class; Encrypt, Decrypt, Version and IsLoaded are not.
  */
 package com.bytedance.ttgame.tps;
 
@@ -30,12 +31,52 @@
     public static final int TPSSDK_CRYPTO_AES_CBC_192 = 3;
     public static final int TPSSDK_CRYPTO_AES_CBC_256 = 4;
 
+    /**
+     * Tells whether the native library is loaded.
+     */
+    public static boolean IsLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Tries to load the native library, unless it is loaded already. path is the absolute path of
+     * the library file, or null for the library packaged with the app. A late load creates no
+     * client, so Init has to be called after it.
+     *
+     * @return true if the library is loaded when the call returns
+     */
+    public static synchronized boolean Load(String path) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            if (path == null) {
+                System.loadLibrary("ttgame_tps_client");
+            } else {
+                System.load(path);
+            }
+            loaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e.toString();
+        }
+        return loaded;
+    }
+
+    /**
+     * Describes the latest failure to load the native library; null once it is loaded.
+     */
+    public static synchronized String GetLoadError() {
+        return loadError;
+    }
+
     public static synchronized int Init(byte[] crypto_key, int crypto_method) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{crypto_key, new Integer(crypto_method)}, null, changeQuickRedirect, true, "da2f62babed5eae71136cd93b5d36a3c");
         if (proxy != null) {
             return ((Integer) proxy.result).intValue();
         }
         // Without the native library no client exists: -1, the failure its callers handle.
+        // IsLoaded tells this case from a failure of the native client.
         return loaded ? TpsSdkInit(crypto_key, crypto_method) : -1;
     }
 
@@ -44,6 +85,7 @@
     public static synchronized int GetLastError() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "7a4a842682643d79eb0d0cd7be4ecab4");
         // Gives -1 when the library isn't loaded, the same value Init uses for failure.
+        // GetLoadError has the reason in that case.
         return proxy != null ? ((Integer) proxy.result).intValue() : (loaded ? TpsSdkGetLastError() : -1);
     }
 
@@ -84,17 +126,18 @@
     private final static native String TpsSdkVersion();
 
     /**
-     * Written only by the static initializer, and read by every method before a native call.
+     * Written only by Load, and read by every method before a native call. Volatile because some of
+     * those methods do not hold the class lock.
      */
-    private static boolean loaded;
+    private static volatile boolean loaded;
+    /**
+     * Text of the latest load failure, guarded by the class lock.
+     */
+    private static String loadError;
 
     static {
-        // Loaded on first use of the class. If the library is missing, Init answers -1.
-        try {
-            System.loadLibrary("ttgame_tps_client");
-            loaded = true;
-        } catch (UnsatisfiedLinkError e) {
-            loaded = false;
-        }
+        // First attempt, on first use of the class. If it fails, Init answers -1 until a later
+        // Load succeeds.
+        Load(null);
     }
 }
